Clicks and impressions each bump a per-placement "today" and "total" counter with the same read, add one and write sequence, spelled out twice with hand-built keys. A typo in one copy would silently split the data, so both should share one routine with identical stored keys.

Today recordClick and recordImpression both build two keys per counter, "today_<name>_" and "total_<name>_" plus the placement key, read each with getInt defaulting to 0, add one, and put both into the same editor before apply. The only difference is the counter name, "clicks" or "shows". Because every key is typed out twice in each method, a slip in one string would go unnoticed by the compiler and would start a new, orphaned counter in the preferences file. The enum already warns that renaming a key orphans data, and the hand-built prefixes carry the same risk.

I want one private helper that takes the prefs, the editor, the counter name and the placement key, increments both counts, puts them into the caller's editor and returns the new today value, which both methods need for their log line. Passing the editor in, instead of letting the helper call apply itself, keeps each record call as a single apply, so a click or impression still updates the today and total values together, and recordImpression can still put its revenue floats into the same editor. I leave the revenue lines alone. They are floats with their own "+ 0f" behaviour and appear only once, so folding them in would add a parameter for no gain.

The stored format must not move. The helper builds "today_" + counter + "_" + adKey, which for "clicks" and FEED gives "today_clicks_feed", exactly the key written now. The order of the put calls changes inside recordImpression, but puts on one editor are applied together, so that is not observable. The comment that describes the read-increment-write in one editor belongs with the helper now.

Example: with today_clicks_feed at 3 and total_clicks_feed at 10, recordClick for FEED currently stores 4 and 11 and logs 4. With the helper it stores 4 and 11 under the same keys and logs 4. An impression on SPLASH with nothing stored gives today_shows_splash 1, total_shows_splash 1 and revenue 0 in both versions. A test should assert those exact key names after each call.

@@ -50,15 +50,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         String adKey = placement.getKey();
 
-        // The today count and the total are each read, incremented by one, and written in one
-        // editor commit.
-        int todayClicks = prefs.getInt("today_clicks_" + adKey, 0) + 1;
-        int totalClicks = prefs.getInt("total_clicks_" + adKey, 0) + 1;
-        editor.putInt("today_clicks_" + adKey, todayClicks);
-        editor.putInt("total_clicks_" + adKey, totalClicks);
+        int todayClicks = incrementCounts(prefs, editor, "clicks", adKey);
         editor.apply();
 
         Log.d("AdRevenueMonitor", String.format("记录%s广告点击 - 今日: %d次", placement.name(), todayClicks));
+    }
+
+    /**
+     * The today count and the total of the counter are each read, incremented by one, and put
+     * into the given editor, so both are written in the caller's single apply. Keys are
+     * "today_" / "total_" plus the counter name, an underscore and the placement key.
+     * Returns the new today count.
+     */
+    private static int incrementCounts(SharedPreferences prefs, SharedPreferences.Editor editor, String counter, String adKey) {
+        String todayKey = "today_" + counter + "_" + adKey;
+        String totalKey = "total_" + counter + "_" + adKey;
+        int today = prefs.getInt(todayKey, 0) + 1;
+        editor.putInt(todayKey, today);
+        editor.putInt(totalKey, prefs.getInt(totalKey, 0) + 1);
+        return today;
     }
 
     /** 记录广告展示和收益 */
@@ -69,16 +79,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         String adKey = placement.getKey();
 
-        int todayShows = prefs.getInt("today_shows_" + adKey, 0) + 1;
+        int todayShows = incrementCounts(prefs, editor, "shows", adKey);
         // Adding 0f means the revenue values are rewritten unchanged. Impressions alone never
         // raise revenue.
         float todayRevenue = prefs.getFloat("today_revenue_" + adKey, 0f) + 0f;
-        int totalShows = prefs.getInt("total_shows_" + adKey, 0) + 1;
         float totalRevenue = prefs.getFloat("total_revenue_" + adKey, 0f) + 0f;
 
-        editor.putInt("today_shows_" + adKey, todayShows);
         editor.putFloat("today_revenue_" + adKey, todayRevenue);
-        editor.putInt("total_shows_" + adKey, totalShows);
         editor.putFloat("total_revenue_" + adKey, totalRevenue);
         editor.apply();
 
